Make the three lookups in PickupOilOrderDetailVM (order detail, delivery plans and trace URL) safe against replies that arrive out of order. Today, if a lookup is called twice and the first reply comes back after the second, the first reply overwrites the newer result. The screen can then show an outdated order, or offer the trace URL of a delivery the user has already moved on from. Once the reply to a later call has been delivered, a late reply to an earlier call of the same lookup should be ignored. Replies that arrive in order must be delivered as they are now.

Each of the three lookups starts a repository call inside launchUI, waits for the reply, and assigns data.data to an event field that all calls of that method share. Nothing in the block checks whether the reply is still current. The order of the assignments is therefore the order in which the replies arrive, not the order in which the calls are made. launchUI probably starts an independent coroutine for each call, in which case nothing makes a second call wait for the first.

The trace URL shows the effect most clearly, because getSelfPickUpTraceUrl takes a pickupId and a user can plausibly ask for one pickup and then another. Suppose it is called with "P1" and then with "P2", and the reply for "P2" arrives first. Under the present lines selfPickUpTraceUrl receives the URL for "P2" and then the URL for "P1", so the observer ends up with the wrong pickup. With the new lines the "P1" call holds ticket 1 and the "P2" call holds ticket 2. The "P2" reply is accepted and raises lastPublished to 2. The "P1" reply is then refused because 1 is less than 2, and the field keeps the URL for "P2".

The same thing can happen with a single identifier. If pickupDetail is called twice for the same order, for example to refresh it after its state changes, the first reply may describe the order before that change. When that reply arrives last, pickupRecord goes back to the old state. For this reason I do not compare the requested identifier with the most recent one: both calls carry the same pickupOrderId, so that check would let the outdated reply through. A number per call covers both situations.

I also considered publishing only the reply to the newest call. That rule is simpler, but it discards too much. If the first reply arrives while the second call is still running, it is delivered today, and if the second call then fails, the first reply is the only data the screen has. So I refuse a reply only when a later call has already published. Two replies that arrive in order give tickets 1 and 2, both are accepted, and observers see the same two values as now.

Returning a fresh event object from every call would also keep the replies apart, but it would break what the comment on pickupDetail promises, namely that repeated calls return the same field. A caller may observe once and call again only to refresh, and it would then stop receiving values. PickupOilOrderDetailAct uses this class as its view model and UploadIssueVoucherDialog is handed an instance too, so I keep the signatures and the returned objects as they are.

The ticket has to be taken before launchUI, in the body of the method. If it were taken inside the block, its number would depend on when the block starts to run, and the point is to record the order of the calls. Each lookup also needs its own ReplyOrder. With one shared counter, a delivery plan reply could cause an order detail reply to be refused, although the two write to different fields and do not compete.

The counters need no locking as long as they are used on the main thread. The blocks already assign to value, which LiveData permits only on that thread, so accept runs there as well. The public methods are probably called from UI code on the same thread, which covers nextTicket. A reply whose data is null is treated like any other: if its ticket is accepted, the null is assigned just as it is now. If a call throws before it reaches the assignment, it never calls accept, so lastPublished stays where it was and an earlier reply can still be published.

I limit this to the lookups. The header comment says that the class also submits data and that some methods publish msg instead of data. Such a message is probably the outcome of something the user did, so dropping one because a later submission finished first would hide a result. The header and the comment on pickupDetail both describe how replies reach the event fields, so both need to mention the skipped replies.

A test should use a repository whose replies can be completed by hand, which probably needs some way to replace the one constructed here. For each lookup it should complete the second call before the first and check that the observer receives only the second value. It should also complete the calls in order and expect both values, and let the second call fail and expect the first value to be delivered. A last case should interleave two different lookups and check that neither suppresses the other.

@@ -2,7 +2,8 @@
  * Loads and submits pickup oil order data through one repository and hands the results to the UI
  * as LiveData. Each public method runs a repository call inside launchUI and writes the response's
  * data or msg into a private event field. It returns that field at once, before the value arrives,
- * so callers must observe it.
+ * so callers must observe it. The three lookup methods skip a reply when a later call to the same
+ * method has already published its own.
  */
 package com.privora.mine.viewmodel
 
@@ -19,6 +20,12 @@
 
     private val repository: PickUpOilOrderDetailRepository = PickUpOilOrderDetailRepository()
 
+    private val detailReplies: ReplyOrder = ReplyOrder()
+
+    private val carListReplies: ReplyOrder = ReplyOrder()
+
+    private val traceUrlReplies: ReplyOrder = ReplyOrder()
+
     private val confirmReceipt: SingleLiveEvent<String> = SingleLiveEvent()
 
     private val carListBean: SingleLiveEvent<CarListBean> = SingleLiveEvent()
@@ -30,12 +37,15 @@
     private val pickupRecord: SingleLiveEvent<PickupRecord> = SingleLiveEvent()
     /**
      * The returned object stays empty until the repository reply sets its value; repeated calls
-     * return this same field.
+     * return this same field. A reply that arrives after the reply to a later call is dropped.
      */
     fun pickupDetail(pickupOrderId: String): LiveData<PickupRecord> {
+        val ticket = detailReplies.nextTicket()
         launchUI {
             val data = repository.pickupDetail(pickupOrderId)
-            pickupRecord.value = data.data
+            if (detailReplies.accept(ticket)) {
+                pickupRecord.value = data.data
+            }
         }
         return pickupRecord
     }
@@ -59,18 +69,45 @@
     }
 
     fun getPickUpDeliveryPlans(pickupOrderId: String): LiveData<CarListBean> {
+        val ticket = carListReplies.nextTicket()
         launchUI {
             val data = repository.getPickUpDeliveryPlans(pickupOrderId)
-            carListBean.value = data.data
+            if (carListReplies.accept(ticket)) {
+                carListBean.value = data.data
+            }
         }
         return carListBean
     }
 
     fun getSelfPickUpTraceUrl(pickupId: String): LiveData<String> {
+        val ticket = traceUrlReplies.nextTicket()
         launchUI {
             val data = repository.getSelfPickUpTraceUrl(pickupId)
-            selfPickUpTraceUrl.value = data.data
+            if (traceUrlReplies.accept(ticket)) {
+                selfPickUpTraceUrl.value = data.data
+            }
         }
         return selfPickUpTraceUrl
     }
+
+    /**
+     * Numbers the calls of one lookup method in the order they are made, so that a reply overtaken
+     * by the reply to a later call can be recognised. Main thread only, like the event fields.
+     */
+    private class ReplyOrder {
+
+        private var lastIssued = 0
+
+        private var lastPublished = 0
+
+        fun nextTicket(): Int = ++lastIssued
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastPublished) {
+                return false
+            }
+            lastPublished = ticket
+            return true
+        }
+    }
 }
